Every photo is drawn without a frame. The drawing code can already paint a frame around a photo, but nothing can switch it on. Its thickness, colour and the photo's transparency also cannot be changed. A rounded frame was evidently planned: a border path is prepared but never filled.

Let callers show or hide the frame and choose its width, colour and transparency. Offer a rounded style as well as the square one. When the frame is visible, a touch on it should select the photo. Nothing should change for callers who never touch these options.

The class already knows how to draw a frame. In draw, when isBorderVisible() returns true, it builds a Paint from borderColor and alpha. It then switches on borderStyle. For style 0 it fills a Rect that reaches borderWidth pixels beyond the bounds on every side. This happens before canvas.drawBitmap, so only a band of that width shows around the photo. The photo's own paint also gets paint.setAlpha(alpha).

All of that sits behind isBorderVisible(), which only returns borderVisible. No method in the class ever assigns that field, or borderWidth, borderColor, alpha or borderStyle. So the whole frame branch is dead code, and every photo draws at full opacity.

The default branch of the switch is a second loose end. A Path is created before the switch, and after it there is `if(borderStyle != 0) canvas.drawPath(path, p);`. So any non-zero style draws a path, but nothing ever puts a shape into it. The plumbing for a second, path-based style is there; only the shape is missing. That points clearly at a rounded frame. I would rather finish that slot than invent a new drawing route.

The feature therefore has three parts. First, public accessors for visibility, width, colour, transparency and style. Second, a real second style that fills the existing path. Third, a hit test that agrees with what is drawn.

For the styles I add two public constants, BORDER_STYLE_SQUARE as 0 and BORDER_STYLE_ROUNDED as 1. The borderStyle field starts at BORDER_STYLE_SQUARE, which is the same 0 as today. The `case 0:` label and the `borderStyle != 0` test use the constant too, so their meaning does not move. Callers get names to pass instead of bare numbers.

The rounded case builds a RectF with the same outer edges as the square frame: boundLeft minus borderWidth through boundRight plus borderWidth, and the same for top and bottom. It adds that RectF to the path with addRoundRect, using a corner radius of twice the border width and Path.Direction.CW. It also turns on anti-aliasing for the frame paint so the curve is not jagged. The existing drawPath call after the switch then fills it, because a fresh Paint fills by default. The bitmap is still drawn afterwards. This case needs an android.graphics.RectF import, because the square case uses an integer Rect and a rounded rectangle needs float edges.

The radius needs one check. The bitmap stays square, so its corner must not poke out past the rounded outer edge. The corner arc's centre sits at radius minus borderWidth inside the bitmap's corner on each axis. That puts the bitmap corner about 1.414 times (radius minus borderWidth) from the arc centre. With a radius of twice borderWidth, that distance is about 1.414 times borderWidth. This is below the radius of twice borderWidth, so the corner stays inside the frame. For a width of 12, the distance is about 17 pixels against a radius of 24. A radius above roughly 3.4 times the width would expose the corners. Twice the width keeps a safe margin and still looks clearly rounded. With a width of 0 the path is just the bounds, drawn under the bitmap, so nothing shows. That is the right outcome for "no frame".

I keep the frame's geometry rotation-agnostic, as the square case is. Both are drawn inside the same canvas.translate and canvas.rotate pair, so they turn with the photo about the middle of the bounds.

The accessors are setBorderVisible plus a getter and setter each for width, colour, alpha and style. isBorderVisible already exists as the getter for visibility. I put them after isBorderVisible, next to the other state accessors.

The setters follow the file's habit of never throwing. setBorderWidth stores Math.max(0, width), so a negative width cannot flip the frame rectangle inside out. setAlpha clamps to the range 0 to 255, because Paint.setAlpha expects a byte-sized value. For example, setAlpha(300) stores 255 and setAlpha(-1) stores 0.

setBorderStyle accepts only the two known constants and ignores anything else, so the frame keeps its current style. Storing an unknown value would reach the default branch and fill an empty path. That draws nothing, and the caller would be silently left without a frame.

setBorderColor stores the colour as given. Note that draw calls p.setAlpha(alpha) after p.setColor(borderColor), so the alpha channel of the colour is overridden by the item's transparency. I say so in the setter's comment so nobody expects a half-transparent colour to show through.

Once a frame can be seen, containsPoint has to follow it. Today it tests the bare bounds: x from boundLeft to boundRight, y from boundTop to boundBottom. A visible frame extends borderWidth beyond those on each side. A finger on the frame would then miss the photo it plainly belongs to. The new test widens each edge by a margin. The margin is borderWidth when isBorderVisible() is true and 0 otherwise.

Take a photo with boundLeft 100 and boundTop 200, a visible frame of width 12, and a touch at (95, 250). Today the check `x >= this.boundLeft` fails and containsPoint returns false. With the change the left limit is 88, so it returns true. If the frame is hidden, the margin is 0 and the same touch still returns false, exactly as now. The hit test stays axis-aligned and ignores rotation, like the existing check. Fixing rotated hit testing is a separate matter that I leave alone.

Nothing else needs to change. The constructor, relayout, tryPlace and containsTouch do not involve the frame. StickerActivity builds items with the same two-argument constructor. StickerView still calls relayout, the getters and draw with the same signatures. Because every default is left as it is, an item that nobody configures draws and hit-tests as before. The class header comment describes only placement and drawing, so I add a sentence about the optional frame and its effect on containsPoint. The styles are also named in the constants' comments.

A test should pin the defaults. A new item reports isBorderVisible() false and getBorderStyle() equal to BORDER_STYLE_SQUARE, and getAlpha() is 255 at first. It should cover the clamping: setBorderWidth(-5) reads back 0, setAlpha(300) reads back 255, and setBorderStyle(7) leaves the previous style in place. The widened hit test needs a placed item, because containsPoint reads bounds that relayout sets. That part is probably better as an instrumented test. It should check that a point just outside the bounds but within borderWidth is accepted only while the frame is visible.

@@ -3,7 +3,9 @@
  * that draw and hit tests use. relayout records the screen size and an offset, then sends a chosen
  * center and scale through tryPlace, which refuses bounds lying wholly outside a 100-pixel inset
  * of the screen and otherwise stores them. containsTouch sends gesture values through the same
- * tryPlace, and draw renders the bitmap rotated about the middle of its bounds.
+ * tryPlace, and draw renders the bitmap rotated about the middle of its bounds. An optional frame,
+ * square or rounded, with its own width, colour and transparency, is drawn behind the bitmap when
+ * made visible, and containsPoint then counts touches on it as touches on the photo.
  */
 package com.km.twincamera.stitch.sidebyside;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 public class PhotoItem {
@@ -67,8 +70,14 @@
 	/** The paint used to draw the bitmap */
 	private Paint paint = new Paint();
 
+	/** Frame style that fills a plain rectangle around the photo. */
+	public static final int BORDER_STYLE_SQUARE = 0;
+
+	/** Frame style that fills a rectangle with rounded corners around the photo. */
+	public static final int BORDER_STYLE_ROUNDED = 1;
+
 	/** The border style to be default. */
-	private int borderStyle = 0;
+	private int borderStyle = BORDER_STYLE_SQUARE;
 
 	private int bitmapWidth;
 	private int bitmapHeight;
@@ -219,7 +228,7 @@
 			Path path = new Path();
 		 
 			switch(borderStyle){
-			case 0:
+			case BORDER_STYLE_SQUARE:
 				// Style 0 fills a rectangle borderWidth pixels larger on each side before the
 				// bitmap is drawn, so only a frame shows around it.
 				Rect borderRect = new Rect(( int ) this.boundLeft - borderWidth, ( int ) this.boundTop - borderWidth,
@@ -227,12 +236,22 @@
 
 		        // Draw the border with the preferred painter.
 		        canvas.drawRect(borderRect, p);
+				break;
+			case BORDER_STYLE_ROUNDED:
+				// Style 1 traces the same enlarged rectangle with corners rounded by twice the
+				// border width, which keeps the bitmap's square corners inside the frame; the
+				// path is filled below, before the bitmap is drawn.
+				RectF roundRect = new RectF(this.boundLeft - borderWidth, this.boundTop - borderWidth,
+						this.boundRight + borderWidth, this.boundBottom + borderWidth);
+				float radius = borderWidth * 2;
+				path.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+				p.setAntiAlias(true);
 				break;
 			default:
 				break;
 			}
 			
-			if(borderStyle != 0)
+			if(borderStyle != BORDER_STYLE_SQUARE)
 				canvas.drawPath(path, p);
 			
 		}
@@ -245,7 +264,10 @@
 	 * Check if the touch point is inside the Sticker item
 	 * */
 	public boolean containsPoint(float x, float y){
-		if(x>= this.boundLeft && x <= this.boundRight && y >= this.boundTop && y <= this.boundBottom)
+		// A visible frame reaches borderWidth pixels past the bounds on each side, so touches on
+		// it select the photo as well.
+		float margin = isBorderVisible() ? borderWidth : 0;
+		if(x>= this.boundLeft - margin && x <= this.boundRight + margin && y >= this.boundTop - margin && y <= this.boundBottom + margin)
 			return true;
 		return false;
 	}
@@ -265,6 +287,72 @@
 	public boolean isBorderVisible() {
 		return borderVisible;
 	}
+
+	/**
+	 * Shows or hides the frame drawn around the photo.
+	 */
+	public void setBorderVisible(boolean visible) {
+		this.borderVisible = visible;
+	}
+
+	/**
+	 * Returns the frame thickness in pixels.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the frame thickness in pixels; negative values are treated as 0.
+	 */
+	public void setBorderWidth(int width) {
+		this.borderWidth = Math.max(0, width);
+	}
+
+	/**
+	 * Returns the frame colour.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the frame colour. Its alpha channel is replaced by the item's transparency when drawn.
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+	}
+
+	/**
+	 * Returns the transparency used for both the photo and its frame, from 0 to 255.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the transparency of the photo and its frame; values are clamped to 0 through 255.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Returns the frame style, BORDER_STYLE_SQUARE or BORDER_STYLE_ROUNDED.
+	 */
+	public int getBorderStyle() {
+		return borderStyle;
+	}
+
+	/**
+	 * Sets the frame style to BORDER_STYLE_SQUARE or BORDER_STYLE_ROUNDED; other values are
+	 * ignored and the current style is kept.
+	 */
+	public void setBorderStyle(int style) {
+		if(style != BORDER_STYLE_SQUARE && style != BORDER_STYLE_ROUNDED)
+			return;
+		this.borderStyle = style;
+	}
 	public boolean isLocked() {
 		return locked;
 	}
